The gift message view colours the nickname and the gift name by adding up the lengths of every piece that comes before them. The sums are written out by hand, and the same yellow is spelled twice. Adding, dropping or reordering a piece of the message means recounting each later range, and a missed one silently colours the wrong characters. Rework this so a coloured piece always gets its own range whatever precedes it, and the yellow is defined once. Messages shown today must keep the same text and the same coloured ranges.

The message is put together from left to right in a SpannableStringBuilder, and two of its pieces, the nickname and the gift name, are coloured yellow. The text itself is simple, because each piece is just appended. The awkward part is how the coloured ranges are found: the code keeps length1 and length2 next to the builder and works out every start and end from those and the name lengths.

For the nickname that gives length1 to length1 + nick.length(), which is right only while msg1 is the sole thing in front of it. For the gift name the start is length1 + nick.length() + length2, and the end repeats that whole sum with g.length() added. The arithmetic is correct today, so no message comes out wrong. The weakness is that the layout is written down twice, once as a sequence of appends and once as sums, and nothing ties the two together. The comment with the worked index 11 is there because the sum is hard to check by eye.

Take msg1 "A ", nickname "Kim", msg2 " sent " and gift name "Rose". The present lines colour 2 to 5 for the nickname and 11 to 15 for the gift, since 2 + 3 + 6 is 11. Now suppose a later change puts a one-character badge between msg1 and the nickname and forgets the sums. The nickname range stays 2 to 5 and covers the badge plus "Ki", while the gift range still starts at 11, now the space before "Rose", and stops short of its last letter. Nothing throws, because both ranges remain inside the text, so the mistake only shows on screen.

The builder already knows the one number that matters. Its length just before an append is the start of the new piece, and its length just after is the end. So I want a small private method, appendHighlighted, that records the start, appends the text and sets the span up to the new end. With the same input it reads 2 before "Kim" and 5 after, then 11 before "Rose" and 15 after, which are exactly today's ranges. With the badge in place it would read 3 and 6 for the nickname with no further work. length1 and length2 then have no purpose and go away, along with the comments that explain them.

One alternative is to keep the sums and store a running offset that is bumped after each piece. That shortens the expressions but leaves a second count that can drift from the text. Another is the append overload of SpannableStringBuilder that takes a span and flags, but it only exists from API level 21, and the minimum level this app supports would have to be checked first. Reading length() around a plain append works on every level and needs no new import.

The colour goes into a private constant, HIGHLIGHT_COLOR, parsed once from the same "#FCEE68" string. The span object is a different matter: it must still be created for each piece. Setting a span that is already attached to the same builder moves it, so one shared ForegroundColorSpan would leave only the gift name coloured. The helper therefore makes a new span per call and shares only the colour value.

Edge cases should come out as they do now. An empty nickname gives a range of zero length both before and after, and the builder does not keep an exclusive span over nothing, so no colour appears and the gift range is still right. A missing nickname or gift name fails at the append in either form, and I am not changing that here. The closing msg3 + count + msg4 stays a single concatenation, because appending those three separately would treat a missing one differently from the string join.

Nothing changes for the code that uses the view. MessageAdapter creates it with a context alone, and both the constructor and setData keep their signatures. The new method and the constant are private. The comment at the top of the file still describes the message correctly, but it is a good place to say where the yellow ranges come from, since the next person to alter the layout will probably start reading there.

A test should pin the ranges, not only the text. For the "A ", "Kim", " sent ", "Rose" message it should read the ForegroundColorSpan objects back and expect two of them, at 2 to 5 and 11 to 15, both in the same yellow. A second case with an empty msg1 should give 0 to 3 and 9 to 13, and one with an empty nickname should leave a single span on the gift name at 8 to 12. Checking that there are two spans in the normal case also guards against someone sharing one span object later.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable gift message in white text on a drawable background from seven map strings:
  * msg1, the nickname in yellow, msg2, the gift name in yellow, then msg3, count and msg4 joined as
- * plain text.
+ * plain text. Each yellow range is taken from the builder while its piece is appended, so pieces can
+ * be added or moved without recounting any offsets.
  */
 package com.selvora.app.miguang.listview.widget;
 
@@ -15,6 +16,9 @@
 import com.selvora.app.miguang.listview.R;
 
 public class NicknameGiftTextView extends BaseItemView {
+    // Yellow shared by the nickname and the gift name; the other pieces keep the view's text color.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FCEE68");
+
     public NicknameGiftTextView(Context context) {
         super(context);
         initView(context);
@@ -39,29 +43,16 @@
             String msg1 = readableMap.getString("msg1");
             stringBuilder.append(msg1);
 
-            // Running lengths locate each colored range. Every piece is appended in order, so each
-            // offset is a plain sum of earlier lengths.
-            int length1 = msg1.length();
-
+            // Pieces are appended in display order. A highlighted piece finds its own range, so
+            // nothing here depends on the lengths of the pieces before it.
             String nick = readableMap.getString("nickName");
-            stringBuilder.append(nick);
-
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FCEE68")),
-                    length1, length1 + nick.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendHighlighted(stringBuilder, nick);
 
             String msg2 = readableMap.getString("msg2");
             stringBuilder.append(msg2);
-            int length2 = msg2.length();
 
             String g = readableMap.getString("giftName");
-            stringBuilder.append(g);
-
-            // Gift range: for msg1 "A " (2), nick "Kim" (3) and msg2 " sent " (6), the gift name
-            // starts at index 11.
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FCEE68")),
-                    length1 + nick.length() + length2, length1 + nick.length() + length2 + g.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendHighlighted(stringBuilder, g);
 
             String msg3 = readableMap.getString("msg3");
             String count = readableMap.getString("count");
@@ -73,4 +64,20 @@
 
         textView.setText(stringBuilder);
     }
+
+    /*
+     * Appends text to the end of builder and colors exactly that piece. The builder's length before
+     * the append is the start of the range and its length afterwards is the end: with "A " (2)
+     * already in the builder, appending "Kim" (3) colors 2 to 5.
+     *
+     * Every call needs a span of its own, because setting the same span object again on one builder
+     * moves it instead of adding a second range.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
